Confirming the pending profile text has two faults. When nothing is pending, a confirmation still submits an empty string, as if the user had entered it. When a text is pending, confirming submits it but leaves it pending, so a second confirmation submits the same text again. Declining, by contrast, clears the pending state. A confirmation should submit a pending text once and then leave nothing pending, and it should submit nothing when there is nothing to confirm. A pending text that really is empty must still be submitted, and declining must work as it does now.

The fallback branch of `invoke` handles the answer to a yes or no question. It casts `input` to `Boolean` and `argument` to `MutableState<String?>`, and the comment on the decline path calls that state pending. So the state has two meanings: a non-null value is a text waiting for an answer, and null means that nothing is waiting. The decline path respects this by setting the state to null. The confirm path does not respect it.

The first fault is the fallback `value ?: ""`. It satisfies the non-null parameter of `submitValue`, but it turns the absence of a text into a real submission. The view model receives an empty string and cannot tell it from an empty string that the user typed. I cannot be sure what `submitValue` does with it, but it probably stores the text, in which case a stray confirmation would blank a profile value.

The second fault is that the confirm path never writes to the state. After `submitValue` returns, the same text is still pending, although it has just been answered. Any further invocation with true, for instance from a quick double tap before the UI reacts, submits it again. The two faults belong together: once the state is cleared after a confirmation, a repeated confirmation finds null, and the old fallback would then turn that repeat into an empty submission. Fixing only the missing clear would make the result worse.

Two examples show the difference. With the state holding "Alice" and `input` true twice, the present code calls `submitValue("Alice")` twice and the state still holds "Alice". With the new code the first invocation calls `submitValue("Alice")` and sets the state to null, and the second calls nothing. With the state null and `input` true, the present code calls `submitValue("")`, while the new code makes no call and the state stays null.

The test has to be for null and not for blank or empty text. A user may want to clear a field, and a state holding "" is then a legitimate pending value. It is submitted today and must still be submitted, so `pending != null` is the right condition and `isNullOrEmpty` would be wrong. Whether an empty text is acceptable is a question for `ProfileViewModel`, not for this dispatcher.

The order of submitting and clearing needs a decision. If I cleared first and `submitValue` threw, the text would be lost without having been accepted. I therefore submit first and clear afterwards, so an exception leaves the text pending and the user can confirm again. The cost is that anything `submitValue` itself wrote into the same state would be overwritten with null. That seems unlikely, because the method receives only the text, but it is worth a look in `ProfileViewModel`. These callbacks probably all run on the main thread, so I see no need for protection against two confirmations at the same moment.

I put the logic in a private function, `settlePending`, and let the fallback branch only cast its inputs and delegate. The rule that both answers end with a null state then appears as a single assignment at the end instead of being repeated in each path. The function reads `receiver` itself and casts it to `ProfileViewModel` only when there is something to submit. Declining therefore still does not touch `receiver`, as today. The branch also still yields `Unit`, because that is what the function returns, and the casts of `input` and `argument` keep their order and their exceptions.

One effect is visible from outside: code that reads the state after a confirmation now finds null where it used to find the submitted text. A screen that shows its question while the state is non-null would then close it, which is probably what is wanted. A screen that keeps displaying the text from this state after confirming would lose it, so the place that builds this callback should be checked for that. The comments also need attention, because the header says these kinds update a state or call the view model, and a confirmation now does both. I also want the constructor to say what null means in `argument`, since the fix rests on that meaning.

A test can use a `mutableStateOf<String?>` and a view model that records its calls. It should pin down that confirming "Alice" twice records one call and leaves the state null, that confirming null records no call, and that confirming "" records one call with an empty string. It should also check that declining "Alice" records no call and clears the state. A last case worth having is a `submitValue` that throws, after which the state must still hold its text.

@@ -1,8 +1,11 @@
 /*
  * Packs several one-argument callbacks into one function object, and kind picks which callback
  * runs when it is invoked with the input value. Kinds 1 to 4 pass the receiver, the argument and
- * the input (cast to SQLiteConnection) to static DAO helpers and return their result. Kind 0 and
- * every other kind update a Compose MutableState or call a ProfileViewModel, and return Unit.
+ * the input (cast to SQLiteConnection) to static DAO helpers and return their result. Kind 0
+ * stores a NavController in a Compose MutableState and then runs a callback. Every other kind
+ * takes the answer to a yes or no question about the text pending in a MutableState: yes submits
+ * the text to a ProfileViewModel, no drops it, and nothing is pending afterwards. Kind 0 and
+ * these other kinds return Unit.
  */
 package cz.welnorex.portmonka
 
@@ -23,9 +26,25 @@
     val kind: Int,
     @JvmField
     val receiver: Any,
+    // For the kinds that answer a question, this is the MutableState with the pending text. Null
+    // in that state means that nothing is waiting for an answer, while an empty string is a
+    // pending text like any other.
     @JvmField
     val argument: Any
 ) : (Any?) -> Any? {
+
+    // Settles the question about the text pending in state. Confirming submits the text and
+    // declining drops it. Both leave the state null, so each pending text is answered once and a
+    // repeated confirmation finds nothing to submit.
+    private fun settlePending(confirmed: Boolean, state: MutableState<String?>) {
+        val pending = state.value
+        // Only null is skipped here. A pending empty string is a real answer and is submitted.
+        if (confirmed && pending != null) {
+            (receiver as ProfileViewModel).submitValue(pending)
+        }
+        // Cleared only after submitValue returns, so the text stays pending if that call throws.
+        state.value = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -63,17 +82,7 @@
             // Any kind outside 0 to 4 lands here, for example 5 or -1, and input must then be a
             // Boolean.
             val confirmed = input as Boolean
-            val state = argument as MutableState<String?>
-            if (confirmed) {
-                val value = state.value
-                // A null state submits an empty string, so submitValue always gets non-null text.
-                val text = value ?: ""
-                (receiver as ProfileViewModel).submitValue(text)
-            } else {
-                // Declining clears the pending state instead of submitting it.
-                state.value = null
-            }
-            Unit
+            settlePending(confirmed, argument as MutableState<String?>)
         }
     }
 }
